Teleporting can report success and charge the cooldown when nothing happened. If another plugin cancels the move, the player still gets the welcome message and a cooldown. The chunk load and the teleport run as two separate tasks that only work because of the order they were queued in. A player who left before the task ran is still handled. Because the cooldown starts a tick late, two commands in the same tick can both get through. The player should get the success message and the cooldown only when the move really happens, and a clear notice when it is refused.

Today `teleportPlayer` checks its arguments, then calls `loadChunkIfNeeded` and queues its own task with `runTask`. That method queues one task of its own, so two tasks are waiting. The header comment describes this: the chunk task first, the teleport task second. Inside the teleport task, `player.teleport(location)` is called and its result is discarded. Then the success message is sent and `TeleportCooldownManager.setCooldown(player)` runs. The only path that skips the message and the cooldown is an exception.

The main weakness is the discarded return value. In Bukkit, `teleport` returns false when the move does not take place. The usual case is a listener cancelling the teleport event, for example a region or combat plugin. The present code treats that as success. The player stays where they are, reads the welcome text built by `parseMessage` with the destination's coordinates, and is put on cooldown for a trip they never made. A comment in the teleport task already says the cooldown starts only if teleport returns without throwing, and that is true. The point is that returning without throwing is not the same as teleporting.

Take an example. A player runs the home command for a home called "base", and a protection plugin cancels the teleport. With the present lines, `teleport` returns false, the "welcome home" style text with "base" and the coordinates is sent, and the cooldown starts. With the new lines, the player gets a fixed "Teleportation was cancelled" text and no cooldown, and an info line with the target location is logged. When nothing cancels the move, `teleport` returns true and the sequence is exactly as before: the success message if it is non-empty, then the cooldown.

The second weakness is timing. Commands run on the main thread, and the callers here all call `teleportPlayer` from command handlers. Since the real work is always scheduled, the cooldown is set at the earliest on the next tick. The cooldown check in `TeleportCooldownManager` probably happens in the command before `teleportPlayer` is called. If two teleport commands from the same player are handled in one tick, both therefore pass the check. I want `teleportPlayer` to do the work at once when `Bukkit.isPrimaryThread()` is true, and to schedule it only when called from another thread. The scheduled path stays for any async caller, so the rule that teleportation happens on the main thread still holds.

The third point is the split between chunk loading and teleporting. Ordering between two `runTask` calls in the same tick does hold in practice, but the code depends on it without stating it. It also cannot work in the direct path: if the teleport runs now, a chunk load queued for the next tick comes after it. So I am moving the body of the chunk-loading lambda into a private method that loads at once. The teleport step calls that method right before `teleport`, in the same step.

`loadChunkIfNeeded` stays public with the same contract. It validates, returns at once, and schedules the load, which now is just a call to the new method. Its javadoc stays true. The warning text and its placeholders are unchanged, so the logs look the same. I also fetch the chunk once into a local instead of calling `location.getChunk()` twice, which needs an import of `org.bukkit.Chunk`. As before, a chunk load failure is only logged and the teleport is still tried, because `teleport` can load the chunk itself.

I considered aborting the teleport when the chunk load throws. That would turn a logged warning into a failed teleport in a case that probably used to work, so I am not doing it. The helper returns nothing.

The fourth point is players who leave. In the scheduled path, the `Player` object is captured when `teleportPlayer` is called. If the player disconnects before the task runs, the old code would still try the teleport, send messages and set a cooldown on a stale object. The new step checks `player.isOnline()` first. If the player is gone it logs at info level and returns. In the direct path this check is almost always true, so nothing changes there.

I am putting the work into one private method, `performTeleport`, called from both branches of `teleportPlayer`. The whole teleport-message-cooldown sequence stays inside a single try, as before. This keeps one behaviour the callers rely on: an exception from `teleport`, `sendMessage` or `setCooldown` is caught and logged at severe level with the stack trace, and the player gets the fixed error text. That matters more now. In the direct path an uncaught exception would go into the command handler instead of the scheduler, and it does not.

The fixed error text "An error occurred during teleportation" moves into a private constant next to the new refusal text. Both are private, so no other class sees a new name, and the error text reaches the player character for character as before. I keep the refusal text hard-coded in the same spirit as the error text. A configurable message would need a new getter elsewhere, which is outside this class.

I am deliberately not changing where the player lands, such as looking for a safe spot above lava or void. That would change the coordinates that homes, warps and the lobby are stored with, and the welcome messages built from them. I am also not touching `parseMessage` or `parseCooldownMessage`; their outputs stay exactly as they are.

Callers keep compiling and calling the same signature. `HomeCommand`, `LobbyCommand`, `SpawnCommand` and `WarpCommand` pass a player, a location and a prebuilt message. What they will notice is that, on the main thread, the teleport and the success message now happen before `teleportPlayer` returns rather than a tick later. A command that sends more text after the call will now send it after the welcome text rather than before. A refused teleport now sends the refusal notice instead of the welcome text. The file header and the `teleportPlayer` javadoc both describe the old two-task ordering and the "later in a scheduled task" behaviour. I am rewriting both so they describe the single step, the immediate run on the main thread and the success-only cooldown. The comment on `locationToString` stays true, because `performTeleport` receives only locations that `teleportPlayer` has already checked for a world.

Edge cases. An empty or null success message still means no message on success, as before. A null player or a location without a world is still rejected at call time with the same warning. A refused teleport logs at info rather than warning level, because a cancellation by another plugin is normal server behaviour, not a fault. The log call uses a parameter array with `locationToString`, so the world and one-decimal coordinates appear as in the severe message.

A test with a mocked server should pin down four things. When `teleport` returns false, `setCooldown` is not called and the player receives the refusal text, not the success text. When it returns true, the success text comes before the cooldown. On the primary thread the cooldown is set before `teleportPlayer` returns, and nothing is scheduled. An offline player in the scheduled path gets no message and no cooldown.

@@ -1,8 +1,8 @@
 /*
  * Provides the plugin instance and logger that the helper classes share, fills message
- * placeholders, and teleports players on the main server thread. teleportPlayer queues
- * loadChunkIfNeeded's task first and its own teleport task second. After the teleport call
- * returns, it starts the player's cooldown.
+ * placeholders, and teleports players on the main server thread. teleportPlayer loads the
+ * destination chunk, teleports and starts the player's cooldown in one step on the main thread;
+ * the success message and the cooldown follow only a teleport that really took place.
  */
 package top.jalrivex.warpmaster.utils;
 
@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -28,6 +29,10 @@
    */
   public static final JavaPlugin PLUGIN = JavaPlugin.getPlugin(WarpMaster.class);
   public static final Logger LOGGER = PLUGIN.getLogger();
+
+  // Fixed texts sent to the player when a teleport does not take place
+  private static final String TELEPORT_ERROR_MESSAGE = "An error occurred during teleportation";
+  private static final String TELEPORT_REFUSED_MESSAGE = "Teleportation was cancelled";
 
   /**
    * Always fills %player%. It fills %x%, %y% and %z% only when a location is given, %world% only
@@ -78,30 +83,38 @@
     }
 
     // Run on the main server thread
-    Bukkit.getScheduler().runTask(Utils.PLUGIN, () -> {
-      try {
-        // Only load chunk if not already loaded
-        if (!location.getChunk().isLoaded()) {
-          // Passing true lets the chunk be generated if it does not exist yet.
-          location.getChunk().load(true);
-        }
-      } catch (Exception e) {
-        LOGGER.log(Level.WARNING,
-            "Error loading chunk at {0}, {1}, {2} in world {3}: {4}",
-            new Object[] {
-                location.getBlockX(),
-                location.getBlockY(),
-                location.getBlockZ(),
-                location.getWorld().getName(),
-                e.getMessage()
-            });
-      }
-    });
+    Bukkit.getScheduler().runTask(Utils.PLUGIN, () -> loadChunkNow(location));
   }
 
   /**
-   * The player and location are checked at call time, but the teleport, the message and the
-   * cooldown all happen later in a scheduled task.
+   * Loads the chunk of the location at once if it is not loaded yet. Must run on the main thread;
+   * any exception is logged rather than thrown, so a teleport can still be tried afterwards.
+   */
+  private static void loadChunkNow(Location location) {
+    try {
+      final Chunk chunk = location.getChunk();
+      // Only load chunk if not already loaded
+      if (!chunk.isLoaded()) {
+        // Passing true lets the chunk be generated if it does not exist yet.
+        chunk.load(true);
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+          "Error loading chunk at {0}, {1}, {2} in world {3}: {4}",
+          new Object[] {
+              location.getBlockX(),
+              location.getBlockY(),
+              location.getBlockZ(),
+              location.getWorld().getName(),
+              e.getMessage()
+          });
+    }
+  }
+
+  /**
+   * The player and location are checked at call time. Called on the main thread, the chunk load,
+   * the teleport, the message and the cooldown all happen before this returns; called from
+   * another thread, they happen later in one scheduled task.
    */
   public static void teleportPlayer(Player player, Location location, String successMessage) {
     if (player == null || location == null || location.getWorld() == null) {
@@ -109,34 +122,54 @@
       return;
     }
 
-    // Ensure chunk is loaded before teleportation: its task is queued ahead of the teleport's
-    Utils.loadChunkIfNeeded(location);
+    // Teleportation must happen on the main server thread; run at once when already there, so
+    // the cooldown is in place before the calling command returns
+    if (Bukkit.isPrimaryThread()) {
+      performTeleport(player, location, successMessage);
+    } else {
+      Bukkit.getScheduler().runTask(Utils.PLUGIN, () -> performTeleport(player, location, successMessage));
+    }
+  }
 
-    // Ensure teleportation happens on the main server thread
-    Bukkit.getScheduler().runTask(Utils.PLUGIN, () -> {
-      // The cooldown starts only if teleport returns without throwing. On an exception, the player
-      // gets a fixed error text and the stack trace is logged at severe level.
-      try {
-        // Perform teleportation
-        player.teleport(location);
+  /**
+   * Runs on the main thread. The success message and the cooldown follow only a teleport that
+   * really took place. A refused teleport gets a fixed notice; on an exception, the player gets a
+   * fixed error text and the stack trace is logged at severe level.
+   */
+  private static void performTeleport(Player player, Location location, String successMessage) {
+    // The player may have left the server while the task was waiting
+    if (!player.isOnline()) {
+      LOGGER.log(Level.INFO, "Skipping teleport of {0}: player is no longer online", player.getName());
+      return;
+    }
 
-        // Send success message if provided
-        if (successMessage != null && !successMessage.isEmpty()) {
-          player.sendMessage(successMessage);
-        }
+    // Ensure chunk is loaded right before teleportation, in the same step
+    loadChunkNow(location);
 
-        // Set teleportation cooldown
-        TeleportCooldownManager.setCooldown(player);
-      } catch (Exception e) {
-        // Fallback error handling
-        String errorMsg = "An error occurred during teleportation";
-        player.sendMessage(errorMsg);
+    try {
+      // Perform teleportation; false means the move was cancelled, for example by another plugin
+      if (!player.teleport(location)) {
+        player.sendMessage(TELEPORT_REFUSED_MESSAGE);
+        LOGGER.log(Level.INFO, "Teleport of player {0} to {1} was cancelled",
+            new Object[] {player.getName(), locationToString(location)});
+        return;
+      }
 
-        // Log the exception
-        LOGGER.log(Level.SEVERE, "Error teleporting player " + player.getName() +
-            " to " + locationToString(location), e);
+      // Send success message if provided
+      if (successMessage != null && !successMessage.isEmpty()) {
+        player.sendMessage(successMessage);
       }
-    });
+
+      // Set teleportation cooldown
+      TeleportCooldownManager.setCooldown(player);
+    } catch (Exception e) {
+      // Fallback error handling
+      player.sendMessage(TELEPORT_ERROR_MESSAGE);
+
+      // Log the exception
+      LOGGER.log(Level.SEVERE, "Error teleporting player " + player.getName() +
+          " to " + locationToString(location), e);
+    }
   }
 
   // Utility method for logging
